The staff search popup always opens with its ID, FirstName, LastName and MobileNumber boxes empty, even when the page that opens it already knows whom the user is looking for. The user then has to retype it.

Let a request for the popup carry any of those four names as parameters, and show each value in its matching box, trimmed and displayed literally whatever characters it holds. A missing or blank parameter must leave that box exactly as it is today. Nothing is searched until the user submits. Location, department and level stay out of scope.

The popup prints four plain text inputs as fixed strings: ID, FirstName, LastName and MobileNumber. None of them has a value attribute, so a request that carries LastName=Smith gets the same empty box as one that carries nothing. The parameter does no harm, but it has no effect on those boxes either. A page that already has part of a name or a number to hand cannot pass it on, and the person using the popup types it a second time.

The natural contract is to reuse the names the form already has. The inputs are called ID, FirstName, LastName and MobileNumber, and those are the names they post to Admin_Staffpopgeter.jsp. If the popup accepts the same four names, a caller has nothing new to learn, and the link between parameter and box is obvious. Inventing a prefix would avoid any clash with parameters that are already sent for another purpose, but it would add a second vocabulary for the same fields. I prefer the plain names, and I accept that a request which already carries one of them now shows it in the box. Whether any opener sends ID with another meaning still has to be checked.

Prefilling could also be done in the browser, with a script that sets the boxes after the fragment loads. That would push the work onto every opener and tie each one to the input names and to the moment the fragment arrives. The servlet already has the request in hand when it writes the inputs, so it is the simpler place, and the fragment arrives complete.

The value goes inside a double-quoted HTML attribute, so it cannot be pasted in raw. A double quote in a nickname would end the attribute early and the box would show only the first part; an ampersand followed by the wrong letters would be read as an entity. I therefore turn the ampersand, the angle brackets and both kinds of quote into entities as the attribute is built. The browser turns them back, so the user sees the text that was sent and the form posts that text. Everything else passes through as it is, accented letters included.

Two examples show the difference. For LastName=O'Brien the present line gives an input with type="text" followed by four spaces and the closing slash, with no trace of the name. The new line gives type="text" value="O&#39;Brien" and then the same four spaces, and the box reads O'Brien. For a FirstName whose decoded value is Ann "Nan", the present output is again an empty box, while the new output has value="Ann &quot;Nan&quot;" and the box shows the whole text, quotes included.

Absent and blank values need care, because today's callers should see no change. When the parameter is null, empty or only white space, the helper returns an empty string, not an empty value attribute. Concatenated between type="text" and the spaces before the slash, that yields the same characters as now for that input. Surrounding blanks are trimmed from real values, since a stray space copied along with a name is of no use in a search box. If a parameter is repeated, getParameter returns the first value, which is a reasonable choice for a single box. A phone number that starts with a plus sign has to be URL-encoded by the caller, as in any query string; otherwise it arrives as a space and is trimmed away.

Where the parameters are read matters a little. The comment above prepareResponse says that the response is prepared and the session checked before any markup is printed. I read the four values straight after checkSession, into locals. That keeps the established order, and if prepareResponse sets the request's character encoding, which it may well do, the values are not read ahead of it. Locals also keep the long string concatenation readable, since each input line gains only a short variable name.

I stop at the four text boxes. The location, department and level inputs come from inherited helpers, as the header comment says, and those take no preselected value from here. Supporting them would mean changing code that other pages probably share, which is a separate decision. I also do not submit the form automatically. A prefilled box is a suggestion that the user can correct, and Fetch Data remains the step that starts the search.

The documentation has to follow. The header comment describes the form and where its inputs come from, so it should say that the text fields can arrive filled. The class comment, which now speaks only of the three URL patterns, is the right place to list the accepted parameters, because that is where someone writing an opener would look. The helper carries its own comment on why blank means no attribute at all, since that is what keeps plain requests unchanged.

A test should render the fragment with a mocked request and pin a few things down. With no parameters, each of the four inputs must come out exactly as before, with no value attribute. With one parameter set, only its own input gains a value. A value of three spaces must behave like no value, and one with blanks around it must come out trimmed. One value containing an ampersand, both quotes and both angle brackets should appear fully converted, with each ampersand converted once and not a second time inside the entities that follow from the other characters.

@@ -4,7 +4,9 @@
  * empty results div. The form posts to Admin_Staffpopgeter.jsp, names the Admin_StaffpopJS2.xsl
  * sheet and targets staffpopcontents1. Its callback attribute names staffpopcallback, which has
  * $.staffpicker2 re-tick the staff already chosen. Location, department and level inputs come from
- * inherited helpers, written between the ID field and the name fields.
+ * inherited helpers, written between the ID field and the name fields. The plain text fields (ID,
+ * FirstName, LastName and MobileNumber) start out with the request parameters of the same names,
+ * and are empty when those are not sent.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -17,6 +19,10 @@
 
 /**
  * Three URL patterns map to this one servlet, so the .jsp and .php paths serve the same fragment.
+ * <p>
+ * A page that opens the popup may send any of the parameters ID, FirstName, LastName and
+ * MobileNumber to fill in the matching search box. The search itself still waits for the user to
+ * submit the form.
  */
 @WebServlet(name = "Admin_StaffpopJS2", urlPatterns = { "/Admin_StaffpopJS2", "/Admin_StaffpopJS2.jsp",
 		"/Admin_StaffpopJS2.php" })
@@ -35,6 +41,13 @@
 		// The response is prepared and the session checked before any markup is printed.
 		prepareResponse(request, response);
 		checkSession(request, response, userSession, db);
+
+		// Starting values for the text boxes; each is empty when its parameter is missing or blank.
+		String idValue = searchValueAttribute(request, "ID");
+		String firstNameValue = searchValueAttribute(request, "FirstName");
+		String lastNameValue = searchValueAttribute(request, "LastName");
+		String mobileNumberValue = searchValueAttribute(request, "MobileNumber");
+
 		// The ids staffsearch2id, staffsearch2minusus and staffpopcontents1 differ from those of
 		// the Admin_StaffpopJS fragment, so the toggle and target lookups of the two popups cannot
 		// clash if both sit on one page.
@@ -51,7 +64,8 @@
 				+ "\" class=\"searchdivs\" style=\" \">\n"
 				+ "         <form callback=\"staffpopcallback\" method=\"post\" action=\"Admin_Staffpopgeter.jsp\" xslt=\"Admin_StaffpopJS2.xsl\" " + " target=\""
 				+ "staffpopcontents1\" class=\"right\">\n" + "          " + "\n"
-				+ "           <label>" + userSession.staffLabel() + " ID: <input name=\"ID\"  type=\"text\"   />  </label>\n" + "           "
+				+ "           <label>" + userSession.staffLabel() + " ID: <input name=\"ID\"  type=\"text\"" + idValue
+				+ "   />  </label>\n" + "           "
 				+ "\n");
 		// The helpers run between the two print calls, so their inputs land inside the still-open
 		// form, after the ID input and before FirstName.
@@ -67,11 +81,11 @@
 		// anchor's onclick.
 		print(out, "" + "              " + "\n" + "           " + "\n"
 				+ "           " + "\n"
-				+ "             <label>FirstName: <input name=\"FirstName\" type=\"text\"   />  </label>\n"
+				+ "             <label>FirstName: <input name=\"FirstName\" type=\"text\"" + firstNameValue + "   />  </label>\n"
 				+ "           " + "\n" + "        " + "\n" + "   " + "\n"
-				+ "                <label>LastName: <input name=\"LastName\" type=\"text\"    />  </label>\n"
+				+ "                <label>LastName: <input name=\"LastName\" type=\"text\"" + lastNameValue + "    />  </label>\n"
 				+ "                            " + "\n"
-				+ "         <label>MobileNumber: <input name=\"MobileNumber\" type=\"text\"   />  </label>\n"
+				+ "         <label>MobileNumber: <input name=\"MobileNumber\" type=\"text\"" + mobileNumberValue + "   />  </label>\n"
 				+ "        " + "\n"
 				+ "             <input type=\"submit\" name=\"usersubmit\"  class=\"Button\" value=\"Fetch Data\"   />\n"
 				+ "         </form>\n" + "</div>\n" + "         " + "\n" + "         "
@@ -91,4 +105,39 @@
 	public String getServletInfo() {
 		return "Servlet/Page Cust_Pop";
 	}
+
+	/**
+	 * Builds the value attribute, with a leading space, that fills a search box from the request
+	 * parameter of the same name. A missing or blank parameter gives an empty string, so the input
+	 * is then printed without any value attribute.
+	 */
+	private static String searchValueAttribute(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder attribute = new StringBuilder(" value=\"");
+		for (char c : value.trim().toCharArray()) {
+			switch (c) {
+			case '&':
+				attribute.append("&amp;");
+				break;
+			case '<':
+				attribute.append("&lt;");
+				break;
+			case '>':
+				attribute.append("&gt;");
+				break;
+			case '"':
+				attribute.append("&quot;");
+				break;
+			case '\'':
+				attribute.append("&#39;");
+				break;
+			default:
+				attribute.append(c);
+			}
+		}
+		return attribute.append('"').toString();
+	}
 }
